Simplify how the enterprise search rows handle their apply button. Today every bind creates and attaches a fresh click handler, although what it does never varies apart from the enterprise it reports. The button's enabled state and label are also set in two parallel branches that have to be kept in step by hand. Binding a row should only refresh what depends on the enterprise, and the rule for the label should read as one decision. Nothing may change for users or callers: same labels, same enabled states, and a press still reports the enterprise currently in that row.

The row's bind method currently mixes two kinds of work for the apply button. Some of it depends on the enterprise in the row, namely whether the button is enabled and what it says. The rest is wiring: an anonymous OnClickListener that checks the adapter's listener for null and calls onApply. That wiring is rebuilt on every bind only because the enterprise is a final local that the anonymous class has to capture. The comment above it says as much, explaining that a recycled button needs a new listener to report the right enterprise.

The cause is therefore where the enterprise lives, not the click logic. If the holder remembers the enterprise it currently shows, one click listener attached in the constructor can read it when the press happens. The constructor already looks up the button and makes it visible, so attaching the handler there puts all the one-time setup of that button together. Binding then replaces the remembered enterprise as its first step, before anything in the row is drawn.

I considered resolving the enterprise at click time from the holder's adapter position instead. That would save the field, but it is not equivalent: the position can be invalid while the list is changing, and the search data could hold something else at that index before the row is bound again. Keeping the object that was bound preserves today's meaning, which is that the press reports the enterprise the row was last given. Sharing a single listener across all rows would need a tag on the view, which is less direct than a typed field.

The second awkward spot is the membership check. Both branches call setEnabled and setText, with the enabled value simply being the opposite of the condition. I want to evaluate containsDay once into a boolean, pass its negation to setEnabled, and let a small private helper choose the string resource. Membership is tested first there, and only a non-member's state is examined. That leaves the three possible labels in one place, and the button is visibly given both properties whenever the block runs.

Two inputs show that the outcome holds. For an enterprise the user does not belong to, with state 1, the present else branch enables the button and sets cancel_apply; afterwards the boolean is false, setEnabled receives true, and the helper returns cancel_apply. For an enterprise the user already belongs to, also with state 1, the present code disables the button and sets has_been_in_enterprise without looking at the state. The new code passes false to setEnabled and returns has_been_in_enterprise before it reaches the state comparison. Any other state for a non-member still gives apply_for_cogroup.

Two existing behaviours are easy to lose here. The adapter's listener must still be read inside onClick rather than copied when the holder is built, because the search view creates the adapter first and hands over its apply listener afterwards. A null listener still makes the press do nothing. The block that sets the label also stays under the check for a current user, so with no user the button keeps whatever enabled state and text it had, as the comment there already says. I leave that alone, since changing it would be a different decision.

Recycling is the case that deserves the most care. If a holder shows enterprise A and is then bound to B, a press today goes to B because the listener was replaced; with the field it goes to B because the field was. Before the first bind the field is null, but such a row is not yet on screen, so no press should arrive. The base adapter's own bind step probably only deals with clicks on the row as a whole; it is worth checking that it never sets a listener on this button, since the handler is no longer reattached each time.

A test should bind one holder to two enterprises in turn, press the button, and expect a single onApply call with the second. It should also set the apply listener after the holder exists and expect it to be called. For the label, a member, a non-member with state 1 and a non-member with another state cover every outcome, and each should check the enabled flag along with the text. No public signature changes, so callers need no adjustment.

@@ -83,6 +83,10 @@
         private TextView idView;
         private Button applyButton;
         private View lineView;
+        /**
+         * The enterprise now shown in this row; replaced on every bind.
+         */
+        private SearchedEnterprise enterprise;
 
         EnterpriseViewHolder(View view) {
             super(view);
@@ -92,13 +96,34 @@
             applyButton = view.findViewById(R.id.btn_operate);
             iconView = view.findViewById(R.id.iv_group_head);
             applyButton.setVisibility(View.VISIBLE);
+            // Set once per holder: the enterprise is read at click time, so a recycled button
+            // reports the one now in its row.
+            applyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onApply(enterprise);
+                    }
+                }
+            });
             lineView = view.findViewById(R.id.v_line);
 
         }
 
+        /**
+         * Returns the string resource for the apply button of the enterprise in this row.
+         */
+        private int getApplyTextRes(boolean joined) {
+            if (joined) {
+                return R.string.has_been_in_enterprise;
+            }
+            // State 1 offers to cancel an existing application; any other state offers to apply.
+            return enterprise.getState() == 1 ? R.string.cancel_apply : R.string.apply_for_cogroup;
+        }
+
         void bind(int position){
 
-            final SearchedEnterprise enterprise = data.getEnterprise(position);
+            enterprise = data.getEnterprise(position);
             AppLogger.logFatal("debugTest", "YGD SearchViewHolder(setSearchViewData) : url=" + enterprise.getIcon());
             // An empty icon URL falls back to the bundled default image instead of going to the
             // image engine.
@@ -112,31 +137,15 @@
             // id of 1024 would show the prefix followed by 1024.
             String enterpriseId = enterprise.getEnterpriseId() == -1 ? "" : String.valueOf(enterprise.getEnterpriseId());
             idView.setText(MessageFormat.format("{0}{1}", activity.getStringRes(R.string.enterprise_number_prefix), enterpriseId));
-            // A new click listener is set on every bind so a recycled button reports the
-            // enterprise now in its row.
-            applyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onApply(enterprise);
-                    }
-                }
-            });
 
             //当前用户已在该企业时，禁用申请按钮
             UserViewData currentUser = activity.getMainApp().getUserViewData();
             // With no current user, the button keeps whatever enabled state and text it had from
             // earlier binds.
             if (currentUser != null) {
-                if (currentUser.containsDay(enterprise.getEnterpriseId())) {
-                    applyButton.setEnabled(false);
-                    applyButton.setText(R.string.has_been_in_enterprise);
-                } else {
-                    applyButton.setEnabled(true);
-                    // State 1 offers to cancel an existing application; any other state offers to
-                    // apply.
-                    applyButton.setText(enterprise.getState() == 1 ? R.string.cancel_apply : R.string.apply_for_cogroup);
-                }
+                boolean joined = currentUser.containsDay(enterprise.getEnterpriseId());
+                applyButton.setEnabled(!joined);
+                applyButton.setText(getApplyTextRes(joined));
             }
 
             // The divider is hidden only under the last row.
